Face detection in the face effect is done once and then reused forever. The first bitmap passed in decides where the faces are. Later calls with another image keep that old result, and rendering applies it to whatever the source is, even at a different size. So a new photo, or a full-size render after detecting on a smaller preview, is likely beautified at the wrong places.

The detection result should follow the image being processed. It should be redone when the size no longer matches, and there should be a way to throw it away explicitly. Releasing the effect should also forget it.

Today `detectFaces` creates the detector and calls `detect(bitmap)` only inside `if (this.mFaceDetect == null)`. After the first call the detector object exists, so every later call skips detection and only builds a fresh `FaceBeautifier` with `pouchComputed` set to false. `hasFace` then reports `isFaceFound()` of that first detection. The comment above the block already admits this: later calls keep the earlier detection result. Nothing records which image that result belongs to.

`renderTo` takes `source.toBitmap()` and hands it to `beautify` together with `mFaceDetect`. Nothing checks that the detector ever looked at an image of that size. The detection result probably carries face positions in the pixel space of the bitmap it ran on. Rendering a source of a different size would then place the effect at the wrong spot, or fail inside `beautify` and fall back to a plain copy.

I want the detection to be tied to the image it came from. The least intrusive key I have is the bitmap size. `source.toBitmap()` very likely creates a new bitmap on each render, so identity cannot be compared. A stored reference would also keep a large bitmap alive. So I keep two ints, `mDetectedWidth` and `mDetectedHeight`, both starting at -1, meaning nothing has been detected yet. A small helper, `isDetectedFor(width, height)`, is true only when a detector exists and both stored values equal the given ones.

`detectFaces` then runs detection whenever `isDetectedFor` fails for the incoming bitmap, and records its width and height afterwards. It creates the detector only when `mFaceDetect` is still null, and otherwise calls `detect(bitmap)` again on the existing one. This avoids rebuilding the detector, which is probably expensive, and the new `detect` call probably replaces the previous result. Building a new detector each time would also work, but it costs more for no visible gain. The dimensions are written after `detect` returns, so a detection that throws leaves the state marked as not detected. As before, every call still gets a fresh beautifier with `pouchComputed` false. The pouch data is most likely per image, so I keep that unconditional.

Size alone cannot tell two different photos of the same dimensions apart. For that case I add a public `invalidateFaces()` that resets both values to -1. The next `detectFaces` or render then detects again. It keeps the detector object, so creating it is not repeated. `hasFace` must not keep reporting the old result once it is invalidated, so it now also requires `mDetectedWidth >= 0` before asking `isFaceFound()`. `release` calls `invalidateFaces()` as well, so a released effect does not carry faces over to the next session. The existing beautifier reset stays as it is.

In `renderTo` I first replace the reliance on a caught NullPointerException with an explicit check. When `faceBeautifier` is null, the target gets `copyFrom(source)` and the method returns. That is the same outcome as today, reached directly. Inside the try, after converting the source, a size mismatch triggers `detectFaces(bitmap)` on the rendered bitmap itself. That call also installs a fresh beautifier, which is what I want when the face geometry changes. If that detection runs out of memory or throws, the existing catch blocks still copy the source unchanged.

An example: a caller detects on an 800x600 bitmap and the editor then renders a 3264x2448 source. Today `beautify` receives a detector that only ever saw 800x600. With the new lines, `isDetectedFor(3264, 2448)` is false, so detection reruns on the 3264x2448 bitmap before `beautify`. The stored size becomes 3264x2448, so a second render at that size does no extra work.

A second example: two different 800x600 photos pass through `detectFaces` one after the other. Without an invalidation the second call keeps the first result, exactly as today. After `invalidateFaces()` or `release()` it detects again. Between the invalidation and that next detection, `hasFace` returns false instead of the old answer.

The trade-off is cost. A caller that alternates between a small preview and a full-size render will now detect again on each switch. Full-size detection is also heavier and may hit the OutOfMemoryError path, which then yields an unbeautified copy rather than a possibly misplaced effect. I think correct placement is worth it. The error path already exists and stays untouched.

Callers keep working. The face detect runnable calls `detectFaces(base)` and then checks `task.mFaceDetect == null` or `hasFace()`. After `detectFaces` the detector is non-null and the size is recorded, so `hasFace` behaves as before for it. The color panel's `release()` call now also forgets the detection, which is the intended difference. No public name changes, and `mFaceDetect` stays a public field.

Several comments have to change because they become false. The file header should mention that detection follows the image size and can be discarded. The comment in `detectFaces` should describe when detection reruns. The comment in `renderTo` should describe the explicit copy and the re-detection.

A test should pin down four things. Two calls with equal-sized bitmaps detect once, while a different size detects twice. After `invalidateFaces` or `release`, `hasFace` is false until the next detection. `renderTo` without any `detectFaces` copies the source. A render at a new size leaves `mDetectedWidth` and `mDetectedHeight` equal to that source's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Applies face beautification as a render step. detectFaces prepares a face detector and a new
- * FaceBeautifier for a bitmap, and setConfig chooses the beauty parameters. renderTo runs the
- * beautifier on a bitmap of the source image and writes it to the target, falling back to a plain
- * copy on any error.
+ * FaceBeautifier for a bitmap, and setConfig chooses the beauty parameters. The detection result is
+ * tied to the size of the bitmap it was found on and is redone when that size changes, or after
+ * invalidateFaces or release. renderTo runs the beautifier on a bitmap of the source image and
+ * writes it to the target, falling back to a plain copy on any error.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -21,23 +22,43 @@
   public FaceDetectorBase mFaceDetect;
   FaceBeautifier faceBeautifier;
   FaceBeautyParams mConfig = new FaceBeautyParams();
+  // Size of the bitmap the current detection result belongs to, or -1 when there is none.
+  int mDetectedWidth = -1;
+  int mDetectedHeight = -1;
 
   public void detectFaces(Bitmap bitmap)
   {
-    // The detector is created and run only on the first call; later calls keep the earlier
-    // detection result but still get a new beautifier.
-    if (this.mFaceDetect == null)
+    // The detector is created on the first call and run again whenever the bitmap size differs
+    // from the one the last result was found on, or after invalidateFaces; otherwise the earlier
+    // detection result is kept. Every call still gets a new beautifier.
+    if (!isDetectedFor(bitmap.getWidth(), bitmap.getHeight()))
     {
-      this.mFaceDetect = FaceBeautifier.createFaceDetector(FilterManager.main_Context);
+      if (this.mFaceDetect == null)
+        this.mFaceDetect = FaceBeautifier.createFaceDetector(FilterManager.main_Context);
       this.mFaceDetect.detect(bitmap);
+      this.mDetectedWidth = bitmap.getWidth();
+      this.mDetectedHeight = bitmap.getHeight();
     }
     this.faceBeautifier = new FaceBeautifier();
     this.faceBeautifier.pouchComputed = false;
   }
 
+  boolean isDetectedFor(int width, int height)
+  {
+    return this.mFaceDetect != null && this.mDetectedWidth == width && this.mDetectedHeight == height;
+  }
+
+  // Forgets the current detection result so that the next detectFaces or render detects again,
+  // e.g. when a different photo of the same size is loaded. The detector itself is kept.
+  public void invalidateFaces()
+  {
+    this.mDetectedWidth = -1;
+    this.mDetectedHeight = -1;
+  }
+
   public boolean hasFace()
   {
-    if (this.mFaceDetect != null)
+    if (this.mFaceDetect != null && this.mDetectedWidth >= 0)
       return this.mFaceDetect.isFaceFound();
     return false;
   }
@@ -50,11 +71,19 @@
   @Override
   public void renderTo(EditImage source, EditImage target)
   {
-    // If detectFaces has never run, faceBeautifier is null and the NullPointerException is caught
-    // below, so the target gets an unchanged copy.
+    // If detectFaces has never run there is no beautifier and the target gets an unchanged copy.
+    // When the source size differs from the image the faces were found on, detection is run again
+    // on the rendered bitmap so the face positions match it.
+    if (this.faceBeautifier == null)
+    {
+      target.copyFrom(source);
+      return;
+    }
     try
     {
       Bitmap bitmap = source.toBitmap();
+      if (!isDetectedFor(bitmap.getWidth(), bitmap.getHeight()))
+        detectFaces(bitmap);
       this.faceBeautifier.beautify(bitmap, this.mFaceDetect, this.mConfig);
       target.setBitmap(bitmap);
       bitmap.recycle();
@@ -88,6 +117,7 @@
   @Override
   public void release()
   {
+    invalidateFaces();
     if (this.faceBeautifier != null)
     {
       this.faceBeautifier.reset();
